The purchase request list always shows every record it is given, so someone looking for requests that suppliers have already answered must scroll past all the ones with no offers. Add an option, off by default, that narrows the rows to records with at least one offer, using the same rule that decides whether a row shows an offer count. Order stays the same, and each row must show its own record's texts, unit included. Switching the option refreshes the rows, and later refreshes respect it. Screens that never use it see no difference.

The adapter currently has one view of its data: whatever list it holds, all of it. The row count is the size of that list and the item at a position is the element at the same index. A record that nobody has answered therefore takes a full row, and the only hint is the no_offer_count text inside it. The information needed to separate answered from unanswered requests is already here, but it is used only for choosing a string while a row is being drawn.

That decision sits in the middle of getView. The count goes through Integer.valueOf inside a try, and a value that cannot be parsed leaves the local at 0. Anything above 0 gets the offer_count text and everything else gets no_offer_count. A filter has to agree with this exactly, or the narrowed list could contain a row saying it has no offers. So I move the parsing into one small helper and let both the row text and the filter ask it, rather than writing a second version of the rule.

There is a second obstacle in getView. The bean is fetched through getItem, but the unit is read separately from the backing list with the row position. Today those are the same record, because row position and list index always match. Once rows can be skipped they no longer match, and the amount would come from one record while its unit came from another. Reading the unit from the bean already in hand removes that dependency, and it gives the same text when nothing is filtered.

Take three records with candidate counts "0", "3" and "abc", and units "kg", "box" and "ton". Under the present lines the count is 3, and the rows show no_offer_count, offer_count with "3", and no_offer_count. With the option on, only the second record passes, so the count is 1 and getItem(0) returns that record. Its amount is followed by "box". Had the unit still been read from the backing list at position 0, the same row would have ended in "kg", which is wrong in a way that is easy to miss on screen.

With the option off, the same three records still give three rows in the same order with the same texts. The flag starts as false, the filtered list stays null, and the rows come straight from the list that was passed in. That matters for MeXunJiaAct, which builds the adapter with itself as context and hands over mProductList through setList. It never touches the option, so it keeps reading the live list exactly as before, including any elements added to it in place.

I considered filtering on every getCount and getItem call instead of keeping a collected list. That would always be current, but each lookup would walk the records and parse their counts again, and a list view asks for items constantly while scrolling. It would also let the row count shift between two calls without any notification, which list views do not tolerate. Collecting the matches once and serving rows from the result is both cheaper and steadier.

Another possibility is to leave the adapter alone and have the screen pass an already filtered list. The screen would then need its own copy of the parsing rule, and it would have to keep the full list aside in order to switch back. Removing unanswered records from the list in place is worse still, since the adapter shares that reference with its caller. Here the caller's list is never modified; the matches go into a separate ArrayList that holds the same bean objects.

The collected list has to be rebuilt at the right moments. The existing contract of setList is that it swaps the reference and leaves the refresh to the caller, and I keep that, but it also collects the matches so that the count is right straight away, even before any refresh. The other moment is notifyDataSetChanged. A caller may append records to the same list and then notify, so I override that method to collect first and then call the superclass. Newly added records with offers then appear without a second setList.

The option's setter calls notifyDataSetChanged itself. Unlike setList, it has no data of its own to wait for, and switching a filter without a visible result would be surprising. Because the override does the collecting, the setter only has to store the flag and notify. Turning the option off clears the collected list on the same path, so all rows return in their original order.

The edge cases mostly follow from the existing behaviour. A null list still gives zero rows and a null item, whether or not the option is on, because nothing is collected from it. A list in which no record passes gives an empty collected list rather than null, and that difference is important: null means the rows come from the full list, so an empty result must not be mistaken for it. Counts of "-1", an empty string or null are treated as no offers, just as the row text treats them now.

One limit deserves a place in the comments. While the option is on, a change made to the list in place is picked up only at the next refresh, whereas the unfiltered rows read the list directly. Also, a row position then no longer equals an index into the caller's own list. A screen that turns the option on and handles row clicks should fetch the record through getItem; whether any click handler indexes its own list instead still has to be checked before it adopts the option.

Tests should pin down the three-record example with the option off, on and off again, checking the count and the items each time. They should also cover a list where nothing matches, a null list, and a record appended in place followed by notifyDataSetChanged while the option is on. The most valuable one draws row 0 of the filtered example and checks that amount, unit and offer count all belong to the second record, since that is where position and record part ways.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of MyOfferBean records as me_xunjia_item rows, each with category name, demand
- * amount plus unit, offer count and publish time. setList supplies the backing list and getView
- * reads it by position. getView reuses recycled rows through a ViewHolder kept in each row's tag.
+ * amount plus unit, offer count and publish time. setList supplies the backing list and
+ * setOnlyWithOffers can narrow the rows to records that have received an offer. getView reads the
+ * rows by position and reuses recycled ones through a ViewHolder kept in each row's tag.
  * Every text comes from string resources of the activity passed to the constructor.
  */
 package com.evnolix.neg.adapter;
@@ -20,6 +21,7 @@
 import com.evnolix.neg.R;
 import com.evnolix.neg.bean.MyOfferBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MeXunJiaAdapter extends BaseAdapter {
@@ -27,6 +29,14 @@
 	private BaseActivity act;
 
 	private List<MyOfferBean> list;
+
+	private boolean onlyWithOffers;
+
+	/**
+	 * The records of list that have offers, in the same order. Null while every record is shown
+	 * or there is no list; an empty list means that no record has an offer.
+	 */
+	private List<MyOfferBean> offeredList;
 
 	/**
 	 * The context must be a BaseActivity; any other Context fails this cast.
@@ -37,21 +47,59 @@
 
 	/**
 	 * Only swaps the reference: the list is not copied and the adapter is not notified, so the
-	 * caller must trigger a refresh afterwards.
+	 * caller must trigger a refresh afterwards. While only records with offers are shown, changes
+	 * made inside the list are picked up at the next notifyDataSetChanged.
 	 */
 	public void setList(List<MyOfferBean> list) {
 		this.list = list;
+		collectOffered();
+	}
+
+	/**
+	 * True shows only the records with at least one offer, false (the default) shows all of them.
+	 * Refreshes the rows itself. While it is on, a row position is not an index into the list
+	 * given to setList, so use getItem to find the record of a row.
+	 */
+	public void setOnlyWithOffers(boolean onlyWithOffers) {
+		this.onlyWithOffers = onlyWithOffers;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed the list in place, so collect before the views read it.
+		collectOffered();
+		super.notifyDataSetChanged();
+	}
+
+	private void collectOffered() {
+		if (!onlyWithOffers || list == null) {
+			offeredList = null;
+			return;
+		}
+		offeredList = new ArrayList<MyOfferBean>();
+		for (MyOfferBean bean : list) {
+			if (getOfferCount(bean) > 0) {
+				offeredList.add(bean);
+			}
+		}
+	}
+
+	private List<MyOfferBean> getRows() {
+		return offeredList == null ? list : offeredList;
 	}
 
 	@Override
 	public int getCount() {
 		// A null list counts as empty, so setList(null) yields zero rows.
-		return list == null ? 0 : list.size();
+		List<MyOfferBean> rows = getRows();
+		return rows == null ? 0 : rows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list == null ? null : list.get(position);
+		List<MyOfferBean> rows = getRows();
+		return rows == null ? null : rows.get(position);
 	}
 
 	@Override
@@ -79,16 +127,9 @@
 		holder.demandCount.setText(act.getResources().getString(
 				R.string.offer_purchase_product_amount,
 				myOfferBean.getDemandCount())
-				+ list.get(position).getUnit());
-		int candidateCount=0;
-		// A null, empty or non-numeric count throws inside Integer.valueOf, and the catch leaves
-		// 0. So "3" shows offer_count with "3", while "0", "-1", "abc" or null all show
-		// no_offer_count.
-		try {
-			candidateCount=Integer.valueOf(myOfferBean.getCandidateCount());
-		} catch (Exception e) {
-		}
-		if (candidateCount > 0) {
+				+ myOfferBean.getUnit());
+		// "3" shows offer_count with "3", while "0", "-1", "abc" or null all show no_offer_count.
+		if (getOfferCount(myOfferBean) > 0) {
 			holder.offerCount.setText(act.getResources().getString(
 					R.string.offer_count, myOfferBean.getCandidateCount()));
 		} else {
@@ -98,6 +139,19 @@
 		holder.publishTime.setText(act.getResources().getString(
 				R.string.offer_publish_time, myOfferBean.getPublishTime()));
 		return convertView;
+	}
+
+	/**
+	 * The offer count of a record as a number. A null, empty or non-numeric count throws inside
+	 * Integer.valueOf, and the catch leaves 0.
+	 */
+	private static int getOfferCount(MyOfferBean bean) {
+		int candidateCount=0;
+		try {
+			candidateCount=Integer.valueOf(bean.getCandidateCount());
+		} catch (Exception e) {
+		}
+		return candidateCount;
 	}
 
 	/**
